In a time filter, when only one end of the range is filled in, the picker for the other end still opens at the current time, which can be far away or on the wrong side. It should open one hour from the filled end, so users can finish a range quickly.

Each time picker gets its opening position from `selectedDate`, which is filled from the row's own parts, such as `end_hour ?: currentHour`. When a row has no text yet, those parts are presumably all null, so every one falls back to the current values. The opposite row is never consulted, even though it is the best hint about where the user wants to be. The picker also refuses a start that is not earlier than the end, so the fallback can open on a value that would be refused straight away.

Take a start of 2024-03-05 09:30, an empty end, and current values of 2024-06-20 14:10. Today the end picker opens at 2024-06-20 14:10 and the user scrolls back over three months. With the new behaviour it opens at 2024-03-05 10:30. In the other direction, with an end of 2024-03-05 00:30 and an empty start, the start picker opens today at 2024-06-20 14:10, which is later than the end. It will open at 2024-03-04 23:30, because `Calendar.add` carries the hour across midnight.

I considered opening exactly at the other end, but the two must differ, so confirming without scrolling would be refused. One hour gives a valid range at once. I also prefer adjusting `selectedDate` after it is set to filling the `start_` and `end_` fields from the opposite row, since those describe the row's own text. The adjustment applies only when the row is empty and the other is not, so a row with its own time opens where it does now, and with both empty the current time still applies.

A saved time may fail to parse. Wrapping the parse in `runCatching` leaves `selectedDate` at the current-time fallback, so the picker still opens. The description of the time editors says a picker opens at the shown or current time, so it has to mention the third case. A test should pin both directions, the midnight crossing, both rows empty, and unparseable text in the opposite row.

@@ -456,8 +456,9 @@
     /**
      * Builds the start and end time editors for a time-type item. The two text views hold the
      * times as "yyyy-MM-dd HH:mm" strings, and an empty text means that end of the range is unset.
-     * Each picker opens at the shown time, or at the current time, and rejects a choice that would
-     * make start not earlier than end.
+     * Each picker opens at the shown time. With none, it opens one hour from the other end if that
+     * is set, or else at the current time. It rejects a choice that would make start not earlier
+     * than end.
      */
     private fun createItemTimeView(group: ViewGroup, data: ScreenModuleData): View {
         // Temporary picker selection, null means "use the current time"
@@ -610,6 +611,15 @@
                             start_hour ?: currentHour, // HOUR_OF_DAY
                             start_minute ?: currentMinute// MINUTE
                         )
+                        // With only the end set, opens one hour before it. An end that does not
+                        // parse leaves the current time in place.
+                        if (startTimeTv.text.isNullOrEmpty() && !endTimeTv.text.isNullOrEmpty()) {
+                            runCatching {
+                                selectedDate.time =
+                                    SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTimeTv.text.toString())
+                                selectedDate.add(Calendar.HOUR_OF_DAY, -1)
+                            }
+                        }
                         // The picker allows dates from 100 years before to 100 years after the
                         // build time.
                         var startDate: Calendar = Calendar.getInstance()
@@ -664,6 +674,14 @@
                             end_hour ?: currentHour, // HOUR_OF_DAY
                             end_minute ?: currentMinute// MINUTE
                         )
+                        // With only the start set, opens one hour after it.
+                        if (endTimeTv.text.isNullOrEmpty() && !startTimeTv.text.isNullOrEmpty()) {
+                            runCatching {
+                                selectedDate.time =
+                                    SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTimeTv.text.toString())
+                                selectedDate.add(Calendar.HOUR_OF_DAY, 1)
+                            }
+                        }
                         var startDate: Calendar = Calendar.getInstance()
                         startDate.set(currentYear - 100, currentMonth, currentDay, currentHour, currentMinute)
                         var endDate: Calendar = Calendar.getInstance()
